When the tour list fails to load from the server, because of a server error, a bad response or no internet connection, the screen shows an error message and then stays stuck. The only way to try again is to leave the screen and come back. Users who briefly lose their connection are left with a dead list.

A failed load should instead say that tapping the message tries again, and a tap should show the loading indicator and repeat the request. A message that the server deliberately sends back should still appear as it does today.

Today all the loading happens inside onViewCreated. Once the list type check passes, the method builds the category and subcategory filters. It then either searches the SearchArchive, when the offline argument is set, or sends a SearchRequest through ApiManager. Each online outcome ends in one of two places. A response with HTTP 200 and a meta status of 200 is archived and passed to showItems. Everything else goes to showError. showError puts the message into the list's empty text and calls setListShown(true), which swaps the loading indicator for that text. After that nothing ever starts another request. onViewCreated runs once per view, and no other code path reaches the loading code. A transient failure therefore stays on screen until the fragment is rebuilt.

Two kinds of failure arrive at showError, and they are different. The first is the failure path. It covers a transport error, a non-200 HTTP code, or a 200 with no meta, and it goes through onFailure. There, ConnectivityChecker picks either the server error text or the no-internet text. These are the cases where trying again a moment later can succeed. The second is a 200 whose meta carries a status other than 200. In that case the server has answered on purpose, and the code shows ElvavexErrorDictionary's translation of the meta message. Sending the identical request again will most likely get the same answer. So I want retry on the failure path only, and the meta message left exactly as it is now.

To make a retry possible, the loading code has to be callable more than once. I split onViewCreated right after the list type guard. onViewCreated keeps super.onViewCreated and the check against type 4, then calls a new private loadItems. loadItems holds the existing filter setup and both branches without change. Because the body moves into a method at the same nesting level, its indentation and content stay the same. Only the method boundary moves. The type check stays in onViewCreated, so the retry path skips it. A retry can only happen after an error, and an error can only happen for type 4.

I also considered leaving onViewCreated whole and retrying by detaching and reattaching the fragment, or by calling createFragment and swapping in the copy. Both push the problem onto the hosting code. createFragment exists for the factory, not for the fragment to replace itself. A rebuild would also throw away the list view just to repeat one network call. A plain method that the click handler can call again is the smallest thing that works, and it keeps the fragment's arguments and view as they are.

The tap target is the error text itself. ListFragment's setEmptyText installs its standard empty TextView as the list's empty view. So right after setEmptyText, getListView().getEmptyView() returns the view that shows the message, and I can set a click listener on it. I will not put a button into a custom layout. That would mean overriding onCreateView, and then ListFragment's setEmptyText and setListShown behaviour, which the current code depends on, would have to be rebuilt by hand.

showError gains a boolean saying whether the failure can be retried. The meta branch passes false. Both onFailure calls pass true. For a retryable error, the shown text is the original message followed by a new line and a short Persian hint that tapping tries again. This matches the language of the existing messages. The hint lives in one constant so both failure messages share it. The two original message strings do not change. Only what is appended to them for retryable errors is new.

For a non-retryable error, showError clears any click listener on the empty view and sets it back to not clickable. Normally no listener would be there, because the retry handler removes its own. Stating it explicitly still keeps the meta message inert if the order of events ever differs, for example when a retry is followed by a meta error. setOnClickListener(null) alone leaves the view clickable, so the setClickable(false) call is needed as well.

The retry handler does four things in order. First it removes the listener and clickability from the empty view, so a second quick tap cannot start a second request while the first is still running. Next it calls setEmptyText(null), which clears the old error, so a later successful but empty result does not show the stale error text under an empty list. Then it calls setListShown(false) so the loading indicator comes back. Finally it calls loadItems. It checks isAdded first, the same way showItems and showError already do. The listener sits on a view that belongs to this fragment, so it should only fire while the fragment is attached, but the check costs nothing.

Here are two examples. Suppose the server answers with HTTP 503 while the device is online. Today the response falls into onFailure with a null Throwable, ConnectivityChecker reports connected, and the screen shows "خطا در ارتباط با سرور." with no way forward. With the new code the same text appears, followed on the next line by "برای تلاش دوباره لمس کنید.". A tap brings the spinner back and repeats the request with the same category, subcategory and limit of 20. If that second request returns 200 with meta status 200, the items are archived and shown just as they would have been on a first success.

Now suppose the server answers 200 with a meta status of 400 and some message. Today that shows the translated message. With the new code it shows exactly the same translated message, with no hint, and tapping it does nothing.

The offline path never reaches showError. The archive callback only delivers results. So offline behaviour does not change at all, and the archive query stays as it is with page size 20, offset 0 and sort mode 0. A caller that creates the fragment with newInstance(4, false), as the events tool does, now gets the retry behaviour automatically. Nothing changes about newInstance, createFragment or the argument keys, so existing callers and the fragment's restoration from its argument Bundle work as before.

Some comments describe the flow and would become wrong. The file header says onViewCreated reads the archive or calls the web service. It needs to mention loadItems and the retry offer. The class javadoc also gains one sentence saying that a failed server load can be retried by tapping. The comment in showError is extended to explain the hint and the listener. The onFailure comment about connectivity at this moment stays true, because a retry runs onFailure again and checks connectivity afresh.

A test should pin down several things. An online failure leaves clickable empty text that ends with the hint. Performing a click on that empty view hides the list container, clears the text and issues a second search request. A meta error leaves the translated message without the hint and with a view that is not clickable. A successful retry fills the adapter with the same titles a first-time success would, so the existing rows helper in the events list test should return the same rows either way.

@@ -1,9 +1,10 @@
 /*
  * Loads up to 20 tour titles into a plain list, but only when the list type argument is 4.
- * onViewCreated reads the local SearchArchive when the offline flag is set and otherwise calls the
- * web service through ApiManager. Both paths end in showItems, and server or network errors end in
- * showError. Online results are saved to the archive before they are shown, so a later offline
- * open can find them.
+ * onViewCreated hands the work to loadItems, which reads the local SearchArchive when the offline
+ * flag is set and otherwise calls the web service through ApiManager. Both paths end in showItems,
+ * and server or network errors end in showError. Online results are saved to the archive before
+ * they are shown, so a later offline open can find them. A server or network error can be tapped
+ * to run loadItems again; a message the server sends back in its meta is shown without that offer.
  */
 package com.elvavex.guilds.AppTools.Tools;
 
@@ -32,6 +33,7 @@
 
 /**
  * Lists item titles from the server or, offline, from the search cache. List type 4: tours.
+ * A failed server load can be retried by tapping the error text.
  */
 public class ItemListFragment extends ListFragment implements ToolFragmentFactory {
 
@@ -44,6 +46,10 @@
      * Used as the archive page size and as the server request limit.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Appended to retryable error messages so the user knows that tapping the text loads again.
+     */
+    private static final String RETRY_HINT = "\nبرای تلاش دوباره لمس کنید.";
 
     /**
      * Keeps the settings in the argument Bundle, which the framework restores when it recreates
@@ -74,6 +80,14 @@
         if (getArguments().getInt(LIST_TYPE) != 4) {
             return;
         }
+        loadItems();
+    }
+
+    /**
+     * Starts one tour load, from the archive or from the server depending on the offline argument.
+     * Runs once when the view is created and again for every retry from the error text.
+     */
+    private void loadItems() {
         // Tours are events in the internal or external tour subcategory; both paths use these same
         // filters.
         List<Integer> categoryIds = Arrays.asList(SearchRequest.Categories.Event);
@@ -101,7 +115,9 @@
                         SearchArchive.getInstance().saveItems(response.body().data, null);
                         showItems(response.body().data);
                     } else if (response.code() == 200 && response.body().meta != null) {
-                        showError(ElvavexErrorDictionary.getTranslatedMessage(response.body().meta.message));
+                        // The server answered on purpose, so repeating the same request is not
+                        // offered.
+                        showError(ElvavexErrorDictionary.getTranslatedMessage(response.body().meta.message), false);
                     } else {
                         // A non-200 code or a missing meta goes to the failure path with a null
                         // Throwable.
@@ -114,9 +130,9 @@
                     // The message reflects connectivity at this moment, not the actual cause of
                     // the failure.
                     if (ConnectivityChecker.isConnected()) {
-                        showError("خطا در ارتباط با سرور.");
+                        showError("خطا در ارتباط با سرور.", true);
                     } else {
-                        showError("خطا، ارتباط با اینترنت برقرار نیست.");
+                        showError("خطا، ارتباط با اینترنت برقرار نیست.", true);
                     }
                 }
             });
@@ -135,13 +151,41 @@
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
     }
 
-    private void showError(String message) {
+    private void showError(String message, boolean retryable) {
         if (!isAdded()) {
             return;
         }
         // The message appears as the empty-list text, and setListShown(true) replaces the loading
-        // indicator with it.
-        setEmptyText(message);
+        // indicator with it. A retryable message also gets the hint and a click listener, so the
+        // user can load again without leaving the screen.
+        setEmptyText(retryable ? message + RETRY_HINT : message);
+        View emptyView = getListView().getEmptyView();
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(v);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         setListShown(true);
     }
+
+    /**
+     * Removes the listener first, so a second tap cannot start a second request, clears the old
+     * error text, shows the loading indicator again and repeats the load.
+     */
+    private void retry(View emptyView) {
+        if (!isAdded()) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        setEmptyText(null);
+        setListShown(false);
+        loadItems();
+    }
 }
